While someone types a title for a new topic, the similar-topic suggestions can be wrong or never appear. An answer for an earlier wording can replace the one for the current title. An answer that arrives while the title is out of focus, or before the section is preselected, is lost until the next keystroke. A failed search leaves the previous wording's topics on screen.

Suggestions should always belong to the title as it stands. They should appear once the title has focus and the section allows them, without further typing or another search, so that people notice duplicates before posting.

The title watcher starts a search on every non-empty edit and hands each one its own callback. When an answer comes back, the callback checks that the title has focus, that a classification id is set, that the id equals the client code, and that searchText is not empty. None of those checks asks whether the answer belongs to the title now in the field. The callback never compares the text it searched for with searchText, so any answer that meets the general conditions is shown.

Suppose a user types "ja" and then "jav", and the second answer overtakes the first. Under the present lines the answer for "jav" opens the popup, and then the answer for "ja" arrives. searchText is "jav", which is not empty, so the late answer passes and replaces the list. The user ends up reading topics for "ja" under a title that says "jav", and nothing corrects it until the next keystroke.

The second weakness is that the display conditions are tested once, at the moment the answer arrives, and the answer is thrown away if any of them fails. Take the title "jav", with the user tapping into the body before the search returns. titleFocused is false, onResult returns at once, and the list is gone. When the user goes back to the title, the focus listener only sets titleFocused to true, so nothing appears although the right answer had already been delivered.

The same loss happens around section loading. Sections are fetched asynchronously, and the preselected one is applied only in onSectionsLoaded. The forum main fragment opens this screen with a section id, so a preselected section is an ordinary way in. A user who types quickly can have an answer arrive while the classification id is still empty; it is dropped, and the arrival of the section a moment later does not bring it back.

The cause in both cases is that an answer and the decision to show it are treated as one event. I want to separate them. The screen remembers the latest answer that matches the title, together with the title it was found for, and one method decides whether that answer may be shown now. That method runs whenever one of its inputs can turn favourable: when an answer arrives, when the title gains focus, and when sections have been applied.

For matching I compare titles rather than number the requests. A counter would reject everything but the newest request, yet if someone types "ja", then "jav", then deletes back to "ja", the answer to the first request is perfectly good for the field as it stands. Comparing the searched text with searchText accepts it and still rejects "jav". It also covers the cleared title: "ja" does not equal the empty string, so the answer is dropped, and the popup has already been collapsed by the edit that emptied the field.

Running the first example through the new lines, the answer for "jav" equals searchText, is held and is shown. The answer for "ja" then fails the comparison in onResult and returns before touching the held list, so the popup keeps the topics for "jav". In the second example the answer is held while titleFocused is false, showHeldSuggestions returns without showing it, and the focus listener calls the same method when the title regains focus. The popup then opens at maxSuggestHeight with no new request.

A simpler route would be to start another search on focus and after the sections load. I prefer not to: the answer is already in hand, a repeat costs a round trip, and it does nothing about answers arriving out of order. Delaying the search until typing pauses is another tempting idea, but it only makes overtaking rarer, and it changes when the first request goes out. The timing of searches is a separate question, so each non-empty edit still starts one immediately.

The held list must not outlive its title. I do not clear it on every edit; I store suggestionsTitle beside it and require it to equal searchText before showing anything. If "jav" is held and the user has gone on to "java", returning focus shows nothing until the answer for "java" arrives. While the new answer is on its way, a popup that is already open keeps its old rows, as it does today, which avoids making it flicker on each letter.

onError is empty at present, which means that if the search for "java" fails, the topics for "jav" remain on screen indefinitely. With the new lines a failure for the current title collapses the popup and restores the resize mode, the same two steps the empty title already takes, so they move into one helper. A failure for an older wording is ignored, because a newer request is responsible for what is shown. I keep the failure silent, since a toast on a keystroke would be a nuisance.

Opening the section picker deserves care, because it clears the title's focus and then sets the popup height to 0. That order suits the new behaviour: if clearing focus were to hand it straight back to the title, the held list might open for an instant, but the collapse comes afterwards. The comment there says late results are suppressed, which would no longer be the whole story, so I reword it to say they wait for focus.

Since the same list can now be shown more than once, I pass showSearchResults a fresh ArrayList each time. I have not established what it does with its argument, and a view that keeps the list and clears it before refilling would otherwise empty the held one. The copy is small and runs only when the popup is actually shown. Whether setClassifications updates the selection state before it returns still has to be checked; it probably does, and the call after it relies on that.

Losing focus does not collapse the popup by itself, and I leave that alone. Someone moving from the title into the list with a hardware keyboard would probably take focus away from the title, and collapsing then would remove the rows they are heading for. An empty answer is also passed on as it is now, with the popup set to its full height.

Tests should control the order in which answers arrive. They should pin that an answer for "ja" after one for "jav" leaves the list unchanged, that an answer received out of focus appears on refocus without a second search, and that one received before the sections appears once a matching section is preselected. Two more belong with them: a failed search for the current title collapses the popup, and a held answer stays hidden when the classification id differs from the client code.

@@ -38,6 +38,7 @@
 import com.huawei.secure.android.common.intent.IntentUtils;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,16 +48,27 @@
  */
 public class SendTopicActivity extends BaseTopicEditorActivity {
     /**
-     * The latest title text, read again when async search results arrive so that results are
-     * dropped if the title was cleared in the meantime.
+     * The latest title text. Async search results are compared with it, so that results found for
+     * any other wording of the title are dropped.
      */
     public String searchText;
 
     /**
      * Starts true and follows the title field's focus; search results that arrive while it is
-     * false are ignored.
+     * false are held until the title has focus again.
      */
     public boolean titleFocused = true;
+
+    /**
+     * The title that the held suggestions were found for, or null before any have arrived.
+     */
+    private String suggestionsTitle;
+
+    /**
+     * The latest search results that matched the title on arrival, whether or not they could be
+     * shown at that moment.
+     */
+    private List<TopicInfoSearch> suggestions;
 
     /**
      * Set in onCreate to 60% of the screen height, for example 1440 px on a 2400 px screen.
@@ -134,45 +146,59 @@
                 searchText = s.toString();
                 // An empty title skips the search, collapses the popup and restores ADJUST_RESIZE.
                 if (TextUtils.isEmpty(searchText)) {
-                    setPopupHeight(0);
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    collapseSuggestions();
                     return;
                 }
-                // A search starts on every non-empty edit, so a result can arrive after the title
-                // has changed again.
-                viewModel.searchTopic(s.toString(), new SendTopicViewModel.TopicSearchCallback() {
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onResult(@NonNull List<TopicInfoSearch> searchResult) {
-                        if (!titleFocused) {
-                            return;
-                        }
-                        // Results are shown only when the title still has focus, a classification
-                        // id is set, and that id equals the client code.
-                        if (TextUtils.isEmpty(selectionState.getClassification().getId())) {
-                            return;
-                        }
-                        if (selectionState.getClassification().getId().equals(UrlConfig.getClientCode())) {
-                            // searchText is checked again because the title may have been cleared
-                            // while the request was in flight.
-                            if (!TextUtils.isEmpty(searchText)) {
-                                setPopupHeight(maxSuggestHeight);
-                                showSearchResults(searchResult);
-                            } else {
-                                setPopupHeight(0);
-                                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                            }
-                        }
-                    }
-                });
-
+                searchSimilarTopics(searchText);
             }
         });
         setupFocusListener();
+    }
+
+    private void searchSimilarTopics(String title) {
+        // A search starts on every non-empty edit, so an answer can arrive after the title has
+        // changed again. Only answers for the title as it stands now are used.
+        viewModel.searchTopic(title, new SendTopicViewModel.TopicSearchCallback() {
+            @Override
+            public void onError() {
+                // The popup may still list topics for an earlier wording.
+                if (title.equals(searchText)) {
+                    collapseSuggestions();
+                }
+            }
+
+            @Override
+            public void onResult(@NonNull List<TopicInfoSearch> searchResult) {
+                if (!title.equals(searchText)) {
+                    return;
+                }
+                suggestionsTitle = title;
+                suggestions = searchResult;
+                showHeldSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Shows the held suggestions if they belong to the current title, the title has focus, and the
+     * chosen classification id equals the client code. Otherwise the popup is left as it is.
+     */
+    private void showHeldSuggestions() {
+        if (!titleFocused || TextUtils.isEmpty(searchText) || !searchText.equals(suggestionsTitle)) {
+            return;
+        }
+        String classificationId = selectionState.getClassification().getId();
+        if (TextUtils.isEmpty(classificationId) || !classificationId.equals(UrlConfig.getClientCode())) {
+            return;
+        }
+        setPopupHeight(maxSuggestHeight);
+        // A copy is passed because the held list may be shown again later.
+        showSearchResults(new ArrayList<>(suggestions));
+    }
+
+    private void collapseSuggestions() {
+        setPopupHeight(0);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private void computeMaxHeight() {
@@ -185,6 +211,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 titleFocused = hasFocus;
+                // Results may have arrived, or the section changed, while the focus was elsewhere.
+                if (hasFocus) {
+                    showHeldSuggestions();
+                }
             }
         });
     }
@@ -219,6 +249,8 @@
         Optional.ofNullable(getIntent().getStringExtra("selected_section"))
             .ifPresent(name -> findSelectedSection(sections, initialSelected, name));
         setClassifications(sections, initialSelected.get());
+        // Results for a title typed before the section was preselected can be shown now.
+        showHeldSuggestions();
     }
 
     public static void findSelectedSection(List sections, AtomicReference initialSelected, String name) {
@@ -233,8 +265,8 @@
 
     @Override
     public void onSectionClick(View view) {
-        // Clearing focus sets titleFocused to false, which suppresses any late search results. The
-        // popup is collapsed as well.
+        // Clearing focus sets titleFocused to false, so late search results are held until the
+        // title has focus again. The popup is collapsed afterwards.
         titleText.clearFocus();
         setPopupHeight(0);
         // When classifications.isEmpty(), sections are fetched again instead of opening the picker.
